Submitting a destination change means passing a long run of positional arguments, many of them neighbours of the same type: two prices, two customer coordinates, several strings. Swap a pair and the code compiles while the order goes out with wrong values. We want callers to be able to fill in this request by field name and send the same form as today. Text that is absent should simply not be sent, as now. A number the caller forgets must cause a clear error before anything is posted. Existing positional calls must keep working unchanged.

The call I care about is submitDestinationChange. Its declaration binds every form field to its own @Field parameter, and the tail of that list shows the problem well: int estimatePrice sits next to int discountEstimatePrice, String midWay next to String endPointChanged, and double customerLt next to double customerLg. The compiler checks types and count, but it has no opinion on which of two equal-typed neighbours is which.

Take a customer position where customerLt should be 39.9 and customerLg should be 116.4. If a caller writes 116.4, 39.9 in those two positions, the present declaration accepts it and the body carries customerLt=116.4 and customerLg=39.9. The same goes for the prices: with 3200 as the estimate and 2800 as the discounted one, a swap sends estimatePrice=2800 and discountEstimatePrice=3200. Nothing on the client side can tell.

This matters more here than for a simple lookup, because the request changes an order. A wrong coordinate or price is not a failed query that one retries; it is probably accepted as a plausible value. The mistake is also hard to spot in review, since the call site shows only a row of values without the names the server uses.

What I want is for the name to stand beside the value where the caller writes it. So I add a small nested class, DestinationChangeForm, with one method per form field, each named exactly like the field. A caller writes customerLt(39.9).customerLg(116.4), and swapping the order of those two calls changes nothing except the order of the pairs in the body, which form decoding by name should not care about.

The form then has to reach Retrofit. I add an overload of submitDestinationChange that takes the @Url string and a @FieldMap of strings, with the same @FormUrlEncoded, the same "e:1" header and the same bare @POST. Two arguments against the long list leaves no ambiguity for javac, and Retrofit looks up its handling per Method object, so an overloaded name is fine in a service interface.

I consider offering only the map overload and letting callers put keys themselves. That removes the ordering trap but brings in a different one: a mistyped key compiles just as happily and silently drops a field. It also pushes number formatting onto each caller. Fixed methods with typed arguments keep the compiler's help that the positional version already gives and add the naming it lacks.

Another option is to annotate a model class and send it as a @Body. That would change the encoding from form fields to whatever the converter produces, and the server side of this request expects a form. I do not want to touch the wire format, so the result stays a flat set of form pairs.

Nulls need care because the two binding styles differ. Retrofit leaves out a @Field parameter whose value is null, but it throws IllegalArgumentException for a null value inside a @FieldMap. If the form just stored whatever it is given, passing null for bizExtInfo would go from harmless to an exception. So the private put drops the key when the value is null. Today a null bizExtInfo yields a body without that pair; with the form the map has no bizExtInfo entry and the body comes out the same. Removing rather than ignoring also means that setting a field to null after giving it a value clears it, which is the least surprising reading.

Numbers are the opposite case. In the positional signature estimatePrice, discountEstimatePrice, estimateKm, customerLt, customerLg and additionalFee are primitives, so they are always sent and cannot be left out. A form filled by name loses that guarantee, because a forgotten call is invisible. I do not want to trade a swap for an omission, so toFields checks those six names and throws IllegalStateException naming the first one missing. I prefer that to sending 0 by default: a zero price or a zero coordinate would be exactly the kind of plausible wrong value this work is meant to prevent.

The text fields get no such check. The positional call lets any of them be null, and I have no ground for deciding here which ones the server insists on. Leaving them optional keeps the form as permissive as the existing call and no stricter.

Formatting should match as well. Retrofit's default conversion for a @Field value is its toString, and String.valueOf on an int, float, double or long gives the same text as the boxed value. An estimateKm of 12.5f becomes "12.5" either way, and an additionalFee of 0L becomes "0". If the Retrofit instance registers a converter factory with its own string conversion for numbers, the two could differ; that is unlikely, but it still has to be checked where the instance is built.

toFields returns a fresh LinkedHashMap rather than the internal one. That way a form can be adjusted and submitted again after a new estimate without altering a request that has already been handed over, and the pairs keep the order in which the caller first sets them, which makes a captured body easier to read. The extra import for LinkedHashMap is the only dependency this brings. Nesting the class inside TravelApi is safe for Retrofit, because a member type is not a service method and does not make the interface extend anything.

The positional method stays exactly as it is, annotations included, so whoever calls it now compiles and sends what it sends today. I only add a line to its comment pointing to the named form. I stop short of marking it deprecated, since that would raise warnings in code I am not moving in the same step. The opening comment of the source also gains a sentence, because it describes what the interface holds and would otherwise say nothing about a class living there.

Tests should pin the contract rather than the plumbing. With all nineteen fields set, toFields should return nineteen entries whose keys equal the @Field names, ideally compared by posting both variants to a local mock server and decoding the two bodies into maps. A null bizExtInfo should leave no entry. Leaving out customerLg should throw IllegalStateException whose message is "customerLg is not set", and changing the form after toFields should not alter the map already returned.

@@ -8,7 +8,9 @@
  * resolve against the Retrofit instance's base URL, while methods with an @Url argument post to
  * whatever address the caller passes in. Several endpoints share a path but differ in result type,
  * for example getJourneyDriverMenus and getJourneyCardInfo, so the caller picks whether the
- * payload is deserialized or left as text.
+ * payload is deserialized or left as text. submitDestinationChange can be called either with one
+ * argument per field or with a field map; the nested DestinationChangeForm builds that map by field
+ * name, so that neighbouring arguments of the same type cannot be swapped unnoticed.
  */
 package cn.belvivo.common.network.api;
 
@@ -27,6 +29,7 @@
 
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,7 @@
 
     /**
      * 提交目的地变更订单
+     * 相邻参数类型相同，容易传错位置，新的调用建议使用{@link DestinationChangeForm}按字段名填写
      *
      * @param url
      * @param bizExtInfo
@@ -93,6 +97,18 @@
                                                            @Field("estimateId") String estimateId, @Field("additionalFee") long additionalFee);
 
     /**
+     * 提交目的地变更订单-按字段名填写
+     *
+     * @param url
+     * @param fields 由{@link DestinationChangeForm#toFields()}生成
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"e:1"})
+    @POST
+    Observable<BaseEntity<String>> submitDestinationChange(@Url String url, @FieldMap Map<String, String> fields);
+
+    /**
      * 查询音乐信息
      *
      * @param params
@@ -673,4 +689,117 @@
     @POST("bps/queryDriverCertificate/1.0")
     Observable<BaseEntity<String>> queryDriverCertificate(@Field("cityCode") String cityCode, @Field("bizLine") int bizLine,
                                                           @Field("driverNo") String driverNo);
+
+    /**
+     * 目的地变更表单，方法名与提交的字段名一致
+     * 文本字段未填写或为null时不提交，数字字段必须全部填写
+     */
+    final class DestinationChangeForm {
+
+        private static final String[] NUMBER_FIELDS = {"estimatePrice", "discountEstimatePrice", "estimateKm",
+                "customerLt", "customerLg", "additionalFee"};
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DestinationChangeForm bizExtInfo(String bizExtInfo) {
+            return put("bizExtInfo", bizExtInfo);
+        }
+
+        public DestinationChangeForm endPoiId(String endPoiId) {
+            return put("endPoiId", endPoiId);
+        }
+
+        public DestinationChangeForm orderNo(String orderNo) {
+            return put("orderNo", orderNo);
+        }
+
+        public DestinationChangeForm endCityCode(String endCityCode) {
+            return put("endCityCode", endCityCode);
+        }
+
+        public DestinationChangeForm endDistrict(String endDistrict) {
+            return put("endDistrict", endDistrict);
+        }
+
+        public DestinationChangeForm endDistrictCode(String endDistrictCode) {
+            return put("endDistrictCode", endDistrictCode);
+        }
+
+        public DestinationChangeForm endLoc(String endLoc) {
+            return put("endLoc", endLoc);
+        }
+
+        public DestinationChangeForm endLg(String endLg) {
+            return put("endLg", endLg);
+        }
+
+        public DestinationChangeForm endLt(String endLt) {
+            return put("endLt", endLt);
+        }
+
+        public DestinationChangeForm estimatePrice(int estimatePrice) {
+            return put("estimatePrice", String.valueOf(estimatePrice));
+        }
+
+        public DestinationChangeForm discountEstimatePrice(int discountEstimatePrice) {
+            return put("discountEstimatePrice", String.valueOf(discountEstimatePrice));
+        }
+
+        public DestinationChangeForm estimateKm(float estimateKm) {
+            return put("estimateKm", String.valueOf(estimateKm));
+        }
+
+        public DestinationChangeForm midWay(String midWay) {
+            return put("midWay", midWay);
+        }
+
+        public DestinationChangeForm endPointChanged(String endPointChanged) {
+            return put("endPointChanged", endPointChanged);
+        }
+
+        public DestinationChangeForm travelMinute(String travelMinute) {
+            return put("travelMinute", travelMinute);
+        }
+
+        public DestinationChangeForm customerLt(double customerLt) {
+            return put("customerLt", String.valueOf(customerLt));
+        }
+
+        public DestinationChangeForm customerLg(double customerLg) {
+            return put("customerLg", String.valueOf(customerLg));
+        }
+
+        public DestinationChangeForm estimateId(String estimateId) {
+            return put("estimateId", estimateId);
+        }
+
+        public DestinationChangeForm additionalFee(long additionalFee) {
+            return put("additionalFee", String.valueOf(additionalFee));
+        }
+
+        /**
+         * 生成提交用的字段，之后再修改表单不影响已生成的结果
+         *
+         * @return
+         * @throws IllegalStateException 有数字字段未填写
+         */
+        public Map<String, String> toFields() {
+            for (String name : NUMBER_FIELDS) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private DestinationChangeForm put(String name, String value) {
+            // @FieldMap不允许null值，而@Field会忽略null，这里与@Field保持一致
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
